The pager prepares neighbouring pages before the reader reaches them. If a breaking-news page fails to load then, the reader later swipes to it and finds the error page, although the item's file may be readable by now. Nothing tries again while that page stays alive.

A failed page should get a fresh attempt each time it becomes the current page, using the stylesheet for the orientation at that moment, with the progress indicator showing meanwhile. Pages that loaded, or are still loading, must not be loaded again, and a page that keeps failing must not reload endlessly while it is being looked at.

Today each page gets exactly one chance. instantiateItem builds the File for the item's HTML, picks a stylesheet, starts the background task and never returns to it. When the task hands back null, onPostExecute sets the title and loads the bundled error page from R.raw.error. Nothing records that this happened, so afterwards a failed page looks just like a good one to the adapter.

That matters because a ViewPager creates pages ahead of time. With three items and position 0 on screen, position 1 is normally instantiated and its task run while the reader is still on the first item. If the HTML at position 1 cannot be read at that moment, the error page is already in its WebView before anyone swipes there. The failure the reader sees then is an old one, and the file may have become readable since.

The only way to a second attempt is for the pager to destroy the page and instantiate it again, which means swiping far enough away that it falls outside the range the pager keeps. A reader has no reason to guess that, and with a list of two items it probably never happens at all, because both pages stay alive the whole time.

The natural moment to retry is when the page becomes the current one. PagerAdapter already has a callback for that, setPrimaryItem, which receives the same key object that instantiateItem returned. Since that key is a NewsPagerItem, it is a good place to remember whether the last load failed. The activity that creates the adapter does not have to call anything new; it constructs the adapter and sets the font size as it does now.

I consider two alternatives. Retrying inside onPostExecute as soon as the result is null would mostly repeat the same failure a moment later, and with a permanently broken file it would need a counter to stop. Making the title or the error page tappable would give the reader control, but it needs some visible hint, and that means new text or layout outside this class. Reacting to the page being shown needs neither.

The pager calls setPrimaryItem more often than the name suggests: it also reports the same page again while it refreshes its state. If I retried on every call, a broken page would reload repeatedly while the reader is looking at it. So I keep the last reported page in currentItem and return at once when the same object comes in. Only an actual change of page can start a load.

The flag has to be cleared when a load starts, not when it succeeds. loadPage therefore sets loadFailed to false first, and only the null branch of onPostExecute sets it to true. A page whose task is still running has the flag false, so arriving on it does not start a second task beside the first. A page that loaded properly also has it false and is left alone, so its content is not replaced under the reader.

To run the same load twice, the code that starts the task has to leave instantiateItem and become a method taking the NewsPagerItem. The title view and the WebView are then looked up from item.view. The SBreakingNews is stored on the item at creation instead of being fetched from the list by position on a retry. If the list changes in the meantime, a retry still loads the story whose title the page carries.

The existing guard against late results must survive. At present the loop over items compares each entry's view with the one captured in the closure. With the item itself in hand, items.contains(item) asks the same question, since NewsPagerItem defines no equals of its own and each view belongs to a single item. A retry whose page is destroyed before the task finishes is dropped exactly as a first load is.

Stylesheet choice moves along with the rest, with one small consequence. Orientation is read inside the load, so a retry after a rotation picks to-body.xsl or to-portrait.xsl for the orientation at that moment, not the one at creation. For a page showing an error that is the right answer, as no earlier layout exists to stay consistent with. Pages that loaded keep the stylesheet they were made with, and the comment there has to say so accurately.

While a retry runs, the old error page stays in the WebView until the new result arrives. Without a signal the reader would assume nothing is happening, so I make the progress bar visible before starting the load. The chrome client that receives this bar probably hides it once loading completes, which covers both outcomes, because a second failure also loads a document. I do this only for retries, so the first load keeps whatever visibility the layout gives the bar.

Take the three items again, with position 1 failing early. Today the swipe to it shows the error page and nothing else, and going back to 0 and returning to 1 shows it once more. With the new behaviour the swipe makes setPrimaryItem receive the item for 1, find loadFailed true, show the bar and start a load. If the file is readable now, the story replaces the error page. If it is not, the error page comes back, the flag is true again, and the page stays quiet until the reader leaves and returns.

A page that fails while it is already current is the remaining case. It shows the error and waits, as currentItem is that same item and repeated calls return early. Swiping to a neighbour and back is enough to try again, even if the pager never destroys the page. The pager can also report null when there is no current page, so the method checks for that before reading the flag. When the current page is destroyed, destroyItem clears currentItem so that the adapter does not hold on to a removed view.

A test should drive the adapter with a container and an item whose HTML file does not exist at first, and let the task finish. It then writes the file and calls setPrimaryItem with the returned key, expecting one more load and the flag to end up false. Further checks should call setPrimaryItem twice with the same failed key and expect a single retry, call it for a page still loading and expect none, and destroy a page during its retry and expect the result to be ignored.

@@ -3,6 +3,8 @@
  * background task runs each item's HTML file through an XSL stylesheet, and the result is loaded
  * into the page's WebView. Live pages are kept as NewsPagerItem objects in items, which serve as
  * the pager's key objects. A task's result is applied only if its page is still in that list.
+ * A page whose load failed shows an error page, and is loaded again when the pager next makes it
+ * the current page.
  * setFontSize updates the text sizes of the live pages and stores them for pages created later.
  */
 package net.elnolor.ui.news;
@@ -42,6 +44,11 @@
 	 * Holds the live pages: instantiateItem adds to it and destroyItem removes from it.
 	 */
 	ArrayList<NewsPagerItem> items = new ArrayList<NewsPagerItem>();
+	/**
+	 * The page the pager last reported as current, or null. Lets setPrimaryItem tell a real page
+	 * change from a repeated call.
+	 */
+	private NewsPagerItem currentItem;
 	Context context;
 	LayoutInflater inflater;
 	FileStructure fileStructure;
@@ -67,8 +74,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent; the view is attached to the container further down.
-		final View view = inflater.inflate(R.layout.breaking_news_page, null);
-		final TextView textView  = (TextView) view.findViewById(R.id.textTitle);
+		View view = inflater.inflate(R.layout.breaking_news_page, null);
+		TextView textView  = (TextView) view.findViewById(R.id.textTitle);
         textView.setTextSize(captionTextSize);
 		WebView webView = U.applyDefaultSettings((WebView) view.findViewById(R.id.act_webview));
         if (bodyTextSize != null) {
@@ -83,44 +90,53 @@
 		item.position = position;
 		items.add(item);
 		
-		final SBreakingNews pieceOfNews = news.get(position);
-		final File file = new File(pieceOfNews.html);
-		final WebView fwebView  = webView;
+		item.pieceOfNews = news.get(position);
+		loadPage(item);
+		container.addView(view);
+		// The pager gets the NewsPagerItem as the page's key, and isViewFromObject matches it by
+		// comparing its view.
+		return item;
+	}
+	
+	/**
+	 * Transforms the item's HTML file in the background and loads the result into its page.
+	 * Called when the page is created, and again by setPrimaryItem after a failed load.
+	 */
+	private void loadPage(final NewsPagerItem item) {
+		// Cleared at the start, so a page that is still loading does not count as failed.
+		item.loadFailed = false;
+		final TextView textView  = (TextView) item.view.findViewById(R.id.textTitle);
+		final WebView webView = (WebView) item.view.findViewById(R.id.act_webview);
+		final File file = new File(item.pieceOfNews.html);
 		// Uses to-body.xsl from the global stylesheet folder in landscape, and to-portrait.xsl
-		// otherwise. Orientation is read when the page is created, so live pages keep their
-		// stylesheet.
+		// otherwise. Orientation is read at each load, so a page that has loaded keeps its
+		// stylesheet, and a repeated load uses the orientation of that moment.
 		File template = new File(new File(fileStructure.getStylesheetFolder(StyleSheetKey.createGlobalStyleSheetKey())), context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?"to-body.xsl":"to-portrait.xsl"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The task returns the transformed HTML. If the template file does not exist it returns
 		// the raw HTML, and on a read or transform error it returns null.
 		new ApplyStyleShitToBreakingNews(){
 			@Override
 			protected void onPostExecute(String result) {
-				// If the page was destroyed before the task finished, its view is no longer in
-				// items and the result is dropped.
-				for (NewsPagerItem i: items) {
-					if (i.view == view) {
-						if (result != null) {
-							textView.setText(pieceOfNews.title);
-							// The HTML file's own Uri is the base URL, so relative links in the
-							// result resolve against its folder.
-							fwebView.loadDataWithBaseURL(Uri.fromFile(file).toString(), result, mimeType, "UTF-8", null); //$NON-NLS-1$
-						}
-						else {
-							textView.setText(pieceOfNews.title);
-							// On a null result, the bundled error page is shown under the same
-							// title, with no base URL.
-							fwebView.loadDataWithBaseURL(null, CommonUtils.convertStreamToStringAndClose(context.getResources().openRawResource(R.raw.error)), mimeType, "UTF-8", null);
-						}
-						break;
-					}
+				// If the page was destroyed before the task finished, it is no longer in items
+				// and the result is dropped.
+				if (!items.contains(item)) {
+					return;
+				}
+				textView.setText(item.pieceOfNews.title);
+				if (result != null) {
+					// The HTML file's own Uri is the base URL, so relative links in the result
+					// resolve against its folder.
+					webView.loadDataWithBaseURL(Uri.fromFile(file).toString(), result, mimeType, "UTF-8", null); //$NON-NLS-1$
+				}
+				else {
+					// On a null result, the bundled error page is shown under the same title,
+					// with no base URL, until setPrimaryItem starts another load.
+					item.loadFailed = true;
+					webView.loadDataWithBaseURL(null, CommonUtils.convertStreamToStringAndClose(context.getResources().openRawResource(R.raw.error)), mimeType, "UTF-8", null);
 				}
 			}
 		}.execute(new ApplyStyleShitToBreakingNews.In(template, file));
 		logger.debug("file {}", file); //$NON-NLS-1$
-		container.addView(view);
-		// The pager gets the NewsPagerItem as the page's key, and isViewFromObject matches it by
-		// comparing its view.
-		return item;
 	}
 	
 	private static class WebChromeClientImpl extends WebChromeClient {
@@ -151,9 +167,35 @@
 		return ((NewsPagerItem)object).view == view;
 	}
 	
+	/**
+	 * Loads a failed page again when it becomes the current one.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager also calls this while the current page stays the same. Those calls are
+		// ignored, so a page that keeps failing is not reloaded over and over.
+		if (object == currentItem) {
+			return;
+		}
+		// The pager passes null when it has no current page.
+		currentItem = (NewsPagerItem) object;
+		if (currentItem != null && currentItem.loadFailed) {
+			currentItem.view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			loadPage(currentItem);
+		}
+	}
+	
 	public static class NewsPagerItem {
 		public View view;
 		public int position;
+		/**
+		 * Kept from the page's creation, so a repeated load shows the same piece of news.
+		 */
+		SBreakingNews pieceOfNews;
+		/**
+		 * True while the page shows the error page and no new load has been started.
+		 */
+		boolean loadFailed;
 	}
 
 	@Override
@@ -163,6 +205,9 @@
         // Removing the item stops a pending task for this page from loading into it, and stops
         // setFontSize from resizing it.
         items.remove(item);
+        if (item == currentItem) {
+            currentItem = null;
+        }
 	}	
 	
 	/**
